When the contest screen opens without a contest in hand, its actions work on an empty placeholder until the load finishes. Tapping enter then can open the blank editor for a contest that has a post and records the placeholder's id, while tapping the link can do nothing. If the load fails, the screen stays that way with no sign of failure and no second try. Taps made early should take effect on the real contest once it arrives, and entering must still require a live contest. The screen should be able to show loading and failure and to retry.

The root of the problem is that `contest` is never null. It starts as `initialContest ?: EMPTY_CONTEST`, so whoever reads `contest.value` gets a valid object and cannot tell whether it is a real contest or the placeholder. The header comment even says so: a tap before the load finishes sees the initial value. That is convenient for the derived flows, but it is wrong for actions that send the user somewhere or report something.

`onEnterContest` suffers most. After the authorization check it asks `contest.value.hasPost()`, forks when the answer is true and opens the mix editor start screen otherwise. It then tracks `contest_enter` with `contest.value.id`. On the placeholder, `hasPost()` is probably false, so the user lands in the editor although the contest may have a post to fork, and the event carries an id that belongs to no contest.

`onOpenLink` fails more quietly. It takes `contest.value.getContestUrl()` and returns when that is null, which is probably what the placeholder yields. The tap is lost, and a second later the same tap works.

The load has its own gap. The coroutine in `init` calls `getContest` once, and on any `Throwable` it only logs and falls through to the filter line. `contest` keeps the placeholder, nothing records that the load has failed, and no path leads to another attempt. From then on, both handlers behave as described above until the user leaves the screen.

So the missing piece of information is whether a real contest is there. I keep that in a small private state with the values `Loading`, `Ready` and `Failed`, next to `contest`. Making `contest` nullable would say the same thing, but it is a public flow that the layout probably reads, and every derived flow would have to cope with null. Comparing against `EMPTY_CONTEST` would be cheaper still, but it cannot distinguish a running load from a failed one. The layout gets two booleans derived from the state, `isContestLoading` and `isContestLoadFailed`.

An early tap can be ignored, blocked or remembered. Ignoring it is what `onOpenLink` effectively does today. Blocking every control until the load ends would leave the user stuck after a failure. I choose to remember the tap in a single slot, `pendingAction`, and to carry it out when the load succeeds. One slot means that the latest tap wins, so somebody who taps the link and then enter gets only the enter action instead of two screens on top of each other. A separate waiting coroutine per tap would need extra care to prevent exactly that.

A contest passed to the constructor must keep working immediately. In that case the state starts as `Ready`, `performWhenLoaded` runs the action synchronously, and the slot is never used. `Ready` is also never left: if the background load fails while we hold a passed contest, the screen keeps using that contest as it does now and no failure is signalled, because there is still something usable to show.

The enter button needs matching treatment. Today it is enabled when no fork is running and `contest.isContestLive()` holds, so before the load it depends on whatever status the placeholder happens to have. With the new state, the live check applies only when the contest is `Ready`. Before that, the button is enabled unless an enter tap is already waiting, and the force-disable flag for a running fork still overrides everything. The initial value of `true` stays, and without a passed contest it now agrees with what the flow computes before any tap.

Enabling the button before the status is known means that somebody can tap enter on a contest that turns out to have ended. For that reason a remembered enter tap checks `isContestLive()` on the loaded contest before it runs. If the contest is not live, the tap is dropped without navigation or tracking, and the button stays disabled. The direct path keeps relying on the button for this, as it does now. The link has no such condition.

Loading moves out of `init` into `loadContest`, so that a retry can use the same code. It returns at once when the previous job is still active, which makes repeated retries harmless. A tap in the `Failed` state stores its action and calls `loadContest`, so tapping again is itself a retry, and `onRetryLoad` offers the same without an action. When a load fails, the slot is cleared, so that an old tap does not suddenly navigate after a later retry and the enter button becomes available again. The job, the state and the slot are all declared above `init`, because the coroutine may start running while the constructor is still executing.

The filter line keeps its place after the try block and its exact expression, so a chosen tab survives and an empty filter still becomes `popular`, also on failure. On a retry it writes back the filter that is already set. Whether the list manager reloads for an equal value still has to be checked, but after a failed load a reload would probably be welcome anyway.

Take a contest with id `spring-mix` that is live and has a post, opened without an initial contest, and an authorized user who taps enter during the load. Under the present lines, `contest.value` is `EMPTY_CONTEST`, so the mix editor probably opens and `contest_slug` holds the placeholder's id. Under the new lines, the tap becomes `ContestAction.Enter` and the button is disabled. When `getContest` returns, `enterContestWithPost` runs and `contest_slug` is `spring-mix`. If `getContest` throws instead, the present code logs and leaves the placeholder in charge. The new code sets `Failed`, navigates nowhere and tracks nothing, and the next tap on enter starts another load.

The callers keep what they have. The header binding calls `onOpenLink`, `onEnterContest`, `onShareLink` and the two tab handlers, and all of these keep their names and signatures, as does the constructor through which the activity's view model is injected. The signup checks stay first in both handlers, so an unauthorized user is sent to signup immediately and nothing is remembered. Showing a spinner or a retry control is then a matter for the layout.

Tests should hold `getContest` open and tap enter, then check that nothing is sent or tracked until it returns and that the event carries the loaded id. Further cases are an ended contest, where the waiting enter tap sends nothing, and a link tap followed by an enter tap, where only the enter action runs. A failing load should set `isContestLoadFailed`, and a retry that succeeds should clear it without replaying the earlier tap. Finally, a passed contest whose refresh fails should still enter immediately.

@@ -2,10 +2,11 @@
  * Runs a contest screen: it loads a contest by id into a state flow, derives button and playback
  * state from it, hosts a post list with popular and recent tabs, and turns user actions into
  * navigation events, shares, analytics and a fork of the contest's post. The contest flow starts
- * from the passed contest or EMPTY_CONTEST, and the init block replaces it once when the load
- * succeeds. Each derived flow recomputes when it changes. Actions read contest.value at call time,
- * so a tap before the load finishes sees the initial value. Screen changes are emitted through the
- * navigation event source rather than performed here.
+ * from the passed contest or EMPTY_CONTEST, and every successful load replaces it. Each derived
+ * flow recomputes when it changes. The load starts in the init block and can be started again after
+ * a failure. Opening the link and entering need a real contest: with the placeholder still in
+ * place, the latest such tap is kept and carried out when the load succeeds, or dropped when it
+ * fails. Screen changes are emitted through the navigation event source rather than performed here.
  */
 package com.gardalix.contest.screens
 
@@ -56,6 +57,7 @@
 import com.gardalix.share.helper.analytics.ShareTracker
 import com.gardalix.share.helper.analytics.ShareType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,8 +69,8 @@
 import javax.inject.Named
 
 /**
- * The init load and the fork subscription are both tied to the injected lifecycle, so they end
- * with it.
+ * Contest loads and the fork subscription are tied to the injected lifecycle, so they end with it.
+ * A tap that still waits for a load is dropped with that load.
  */
 class ContestViewModel @Inject constructor(
     initialContest: Contest?,
@@ -107,6 +109,41 @@
     val contest = MutableStateFlow(initialContest ?: EMPTY_CONTEST)
 
     /**
+     * Tells a real contest apart from the EMPTY_CONTEST placeholder. A contest passed to the
+     * constructor counts as Ready at once. Ready is never left again, so a failed refresh does not
+     * take a usable contest away.
+     */
+    private val contestLoadState = MutableStateFlow(
+        if (initialContest != null) ContestLoadState.Ready else ContestLoadState.Loading
+    )
+
+    /**
+     * True while there is no real contest yet and a load is running.
+     */
+    val isContestLoading = contestLoadState.mapState { state ->
+        state == ContestLoadState.Loading
+    }
+
+    /**
+     * True when there is no real contest because the last load failed. onRetryLoad, or another tap
+     * on the link or the enter button, starts a new load.
+     */
+    val isContestLoadFailed = contestLoadState.mapState { state ->
+        state == ContestLoadState.Failed
+    }
+
+    /**
+     * The latest tap that waits for the contest, or null. There is only one slot, so a later tap
+     * replaces an earlier one and at most one screen opens when the load succeeds.
+     */
+    private val pendingAction = MutableStateFlow<ContestAction?>(null)
+
+    /**
+     * The most recent load. While it is active, loadContest does not start another one.
+     */
+    private var contestLoadJob: Job? = null
+
+    /**
      * With no initial contest, the filter starts null and stays so until the load finishes, which
      * holds off the popular tab until then. A null filter reaches the factory as "".
      */
@@ -152,12 +189,22 @@
      */
     private val isOpenContestButtonForceDisable = MutableStateFlow(false)
 
-    // Enabled only while the contest is live and no fork is in progress
+    /**
+     * Never enabled while a fork is in progress. With a real contest, it is enabled only while that
+     * contest is live. Before that the status is unknown, so a tap is accepted once and the live
+     * check follows in finishPendingAction.
+     */
     val isOpenContestButtonEnabled: StateFlow<Boolean> = combine(
         contest,
+        contestLoadState,
+        pendingAction,
         isOpenContestButtonForceDisable
-    ) { contest, isOpenContestButtonForceDisable ->
-        !isOpenContestButtonForceDisable && contest.isContestLive()
+    ) { contest, contestLoadState, pendingAction, isOpenContestButtonForceDisable ->
+        when {
+            isOpenContestButtonForceDisable -> false
+            contestLoadState == ContestLoadState.Ready -> contest.isContestLive()
+            else -> pendingAction != ContestAction.Enter
+        }
     }.mapState(lifecycle.coroutineScope, true) { it }
 
     /**
@@ -168,7 +215,7 @@
     }
 
     /**
-     * The same check decides in onEnterContest whether to fork the post or open the editor.
+     * The same check decides in enterContest whether to fork the post or open the editor.
      */
     val contestHasPost = contest.mapState { contest ->
         contest.hasPost()
@@ -193,30 +240,27 @@
     }
 
     init {
-        lifecycle.coroutineScope.launch {
-            try {
-                // On success, this recomputes every flow derived from contest. On failure, contest
-                // keeps its initial value and the error is only logged.
-                contest.value = contestService.getContest(contestId)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-            // Keeps a tab the user already picked while the contest was loading; otherwise
-            // defaults to popular, also when getContest failed.
-            listManager.filter = listManager.filter.takeUnless { it.isNullOrEmpty() } ?: FILTER_POPULAR
-        }
-    }
-
-    /**
-     * Unauthorized users are sent to signup. With no non-empty contest url, the tap does nothing.
+        loadContest()
+    }
+
+    /**
+     * Unauthorized users are sent to signup. Without a real contest, the tap waits for the load.
+     * With no non-empty url in the real contest, the tap does nothing.
      */
     fun onOpenLink() {
         if (!authManager.isAuthorized) {
             navigation.send(authNavActions.openSignupForUnAuthorizedUser())
             return
         }
-        val url = contest.value.getContestUrl() ?: return
-        navigation.send(urlActions.openUrlInCustomTab(url))
+        performWhenLoaded(ContestAction.OpenLink)
+    }
+
+    /**
+     * Loads the contest again, for use when isContestLoadFailed is true. Does nothing while a load
+     * is still running.
+     */
+    fun onRetryLoad() {
+        loadContest()
     }
 
     fun onShareLink() {
@@ -229,13 +273,96 @@
 
     /**
      * Unauthorized users go to signup tagged "creation_contest_enter" and return before any
-     * tracking.
+     * tracking. Without a real contest, the tap waits for the load, and it is tracked only if the
+     * contest is then entered.
      */
     fun onEnterContest() {
         if (!authManager.isAuthorized) {
             navigation.send(authNavActions.openSignupForUnAuthorizedUser("creation_contest_enter"))
             return
         }
+        performWhenLoaded(ContestAction.Enter)
+    }
+
+    /**
+     * A tap here before the load finishes sets a non-empty filter, which loadContest then keeps.
+     */
+    fun onPopularTabClick() {
+        listManager.filter = FILTER_POPULAR
+    }
+
+    fun onRecentTabClick() {
+        listManager.filter = FILTER_RECENT
+    }
+
+    /**
+     * Starts a load unless one is active. A load that runs while the contest is already Ready is a
+     * silent refresh: its failure is only logged.
+     */
+    private fun loadContest() {
+        if (contestLoadJob?.isActive == true) return
+        if (contestLoadState.value != ContestLoadState.Ready) {
+            contestLoadState.value = ContestLoadState.Loading
+        }
+        contestLoadJob = lifecycle.coroutineScope.launch {
+            try {
+                // On success, this recomputes every flow derived from contest. On failure, contest
+                // keeps the value it had before.
+                contest.value = contestService.getContest(contestId)
+                contestLoadState.value = ContestLoadState.Ready
+            } catch (e: Throwable) {
+                Timber.e(e)
+                if (contestLoadState.value != ContestLoadState.Ready) {
+                    contestLoadState.value = ContestLoadState.Failed
+                }
+            }
+            // Keeps a tab the user already picked while the contest was loading; otherwise
+            // defaults to popular, also when getContest failed.
+            listManager.filter = listManager.filter.takeUnless { it.isNullOrEmpty() } ?: FILTER_POPULAR
+            finishPendingAction()
+        }
+    }
+
+    /**
+     * Runs the action at once when a real contest is there. Otherwise keeps it for the running
+     * load, or for a new one when the last load failed.
+     */
+    private fun performWhenLoaded(action: ContestAction) {
+        if (contestLoadState.value == ContestLoadState.Ready) {
+            perform(action)
+        } else {
+            pendingAction.value = action
+            loadContest()
+        }
+    }
+
+    /**
+     * Empties the slot after every load. After a failure the action is dropped, so that a later
+     * retry does not navigate because of an old tap.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction.value ?: return
+        pendingAction.value = null
+        if (contestLoadState.value != ContestLoadState.Ready) return
+        // The enter button was enabled before the status was known, so an ended or upcoming
+        // contest has to be turned away here.
+        if (action == ContestAction.Enter && !contest.value.isContestLive()) return
+        perform(action)
+    }
+
+    private fun perform(action: ContestAction) {
+        when (action) {
+            ContestAction.OpenLink -> openContestLink()
+            ContestAction.Enter -> enterContest()
+        }
+    }
+
+    private fun openContestLink() {
+        val url = contest.value.getContestUrl() ?: return
+        navigation.send(urlActions.openUrlInCustomTab(url))
+    }
+
+    private fun enterContest() {
         if (contest.value.hasPost()) {
             enterContestWithPost()
         } else {
@@ -244,18 +371,6 @@
         // Tracked after either branch, with the contest id sent under the contest_slug key. It is
         // tracked even when enterContestWithPost returned early.
         tracker.track(CONTEST_ENTER_EVENT, listOf(StringMapping(CONTEST_SLUG, contest.value.id)))
-    }
-
-    /**
-     * A tap here before the load finishes sets a non-empty filter, which the init block then
-     * keeps.
-     */
-    fun onPopularTabClick() {
-        listManager.filter = FILTER_POPULAR
-    }
-
-    fun onRecentTabClick() {
-        listManager.filter = FILTER_RECENT
     }
 
     private fun enterContestWithPost() {
@@ -310,16 +425,34 @@
         return this?.getContestStatus() == ContestStatus.Live
     }
 
+    /**
+     * Loading and Failed both mean that contest still holds the placeholder.
+     */
+    private enum class ContestLoadState {
+        Loading,
+        Ready,
+        Failed
+    }
+
+    /**
+     * The user actions that need a real contest. Sharing is not among them, since it uses the
+     * contest id alone.
+     */
+    private enum class ContestAction {
+        OpenLink,
+        Enter
+    }
+
     companion object {
         /**
-         * Analytics property name and event name used by onEnterContest.
+         * Analytics property name and event name used by enterContest.
          */
         private const val CONTEST_SLUG = "contest_slug"
         private const val CONTEST_ENTER_EVENT = "contest_enter"
 
         /**
          * Filter keys handed to createContestPosts. An empty or null filter is treated as unset by
-         * the init block.
+         * loadContest.
          */
         private const val FILTER_POPULAR = "popular"
         private const val FILTER_RECENT = "recent"
